Binding a row in the geofence list costs more than it should. Each bind resolves the same primary colour twice, tints the edit and delete buttons again, and subscribes again to clicks on the checkbox area and both buttons, although only the name, the checked state and the geofence differ between rows. This work repeats while the user scrolls. Rebinding a row should only update what depends on its geofence. Clicks must still act on the geofence the row currently shows, with its current position. `bind` must still return the edit button's click `Disposable`, which may now be the same one for the holder's whole life.

`bind` mixes two kinds of work. The name and the checked state depend on the geofence passed in, so they have to be written each time. The colour filters do not: both buttons get `R.color.colorPrimary` with `PorterDuff.Mode.MULTIPLY` whatever the geofence is, and the colour is resolved separately for each button. Because a `RecyclerView` calls `bind` repeatedly on the same holder, this fixed work is repeated for views that already have it.

The click handlers are the larger part of the cost. `bind` calls `clicks` on `geofence_checkbox_container`, `geofence_delete_btn` and `geofence_edit_btn`, and each call creates a new lambda and returns a new `Disposable`. The only reason to do so on every bind is that the lambdas capture the `geofence` parameter. If they read the current geofence from the holder instead, one subscription per view is enough.

So I keep the geofence in a holder field, `boundGeofence`, and do the tinting and the subscriptions when the holder is constructed. `bind` then stores the geofence, sets the text and the checkbox, and returns. I also hold the name and checkbox views in properties, because a synthetic property on a plain `View` performs a `findViewById` at each access, and the present `bind` looks up the checkbox twice just to set its state and clear its listener. Caching the colour in the adapter would save a little more, but it would leave the subscriptions untouched, and one lookup per holder is already cheap.

Take a holder that first shows a geofence with id "a" and is then rebound to one with id "b". Under the present lines, those two binds make four `getColor` calls, four `setColorFilter` calls and six `clicks` calls. Under the new lines, construction makes one `getColor` call, two `setColorFilter` calls and three `clicks` calls, and neither bind adds to them. If the user then taps delete, the present code passes "b" because the latest lambda captured it. The new code passes "b" because `boundGeofence` was replaced by the second bind.

Reading the geofence at click time matches how the position is handled already: `adapterPosition` is read inside the handlers, so it gives the row's current position. The checkbox handler takes `boundGeofence` into a local value first, so the membership test and the removal or addition that follows use the same geofence. `boundGeofence` can be `lateinit`, since a row is bound before it is displayed and no click can reach it earlier.

The return value of `bind` needs some care. It is a `Disposable` for the edit button's clicks today, and I keep that type so that any code using it still compiles. The difference is that every bind of one holder now returns the same object. Code that disposed it and relied on the next bind to subscribe again would lose the edit clicks, so the comment on `bind` has to say this. I think such use is unlikely, but it should be checked.

The other assumption is about `clicks` itself. It probably just sets a click listener for as long as the subscription lives. If it ended the subscription when the view leaves the window, a holder that is scrolled away and reused would stop reacting, so this has to be confirmed first. The remaining statements in the same `with` block also run once per holder from now on, and they should be checked for any dependence on the geofence.

A test should bind one holder to "a" and then to "b", click each of the three views, and expect only "b" to reach the callbacks and the selection, exactly once per click. It should also start with "a" selected and "b" not, and expect the box to go from checked to unchecked on the second bind. Finally, it should check that both binds return the same `Disposable` and that the edit button still works after the second one.

@@ -96,19 +96,29 @@
 
     inner class GeofenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.geofence_name_tv
+        private val checkboxView = itemView.checkbox_geofence
+
         /**
-         * Only the edit button's click Disposable is returned.
+         * The click handlers read this when a click happens, so they are set up once per holder
+         * and still act on the geofence the row shows at that time.
          */
-        fun bind(geofence: Geofence): Disposable {
+        private lateinit var boundGeofence: Geofence
+
+        private val editClicks: Disposable = itemView.geofence_edit_btn.clicks {
+            editCallback.invoke(boundGeofence.id, adapterPosition)
+        }
+
+        // Setup that does not depend on the geofence runs here once, not on every bind.
+        init {
             with(itemView){
-                geofence_name_tv.text = geofence.name
-                checkbox_geofence.isChecked = selectedIds.contains(geofence.id)
-                checkbox_geofence.setOnCheckedChangeListener(null)
-                geofence_edit_btn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                geofence_delete_btn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                val tint = ContextCompat.getColor(context, R.color.colorPrimary)
+                geofence_edit_btn.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+                geofence_delete_btn.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
                 // Toggles membership: if id "a" is selected, a click removes it and unchecks the
                 // box; otherwise it adds it and checks the box.
                 geofence_checkbox_container.clicks {
+                    val geofence = boundGeofence
                     if (selectedIds.contains(geofence.id)) {
                         removeSelection(geofence)
                         checkbox_geofence.isChecked = false
@@ -126,13 +136,21 @@
                 geofence_delete_btn.clicks {
                     // adapterPosition is read when the click happens, so it gives the row's
                     // current position rather than the one at bind time.
-                    deleteCallback.invoke(geofence.id, adapterPosition)
-                }
-                return geofence_edit_btn.clicks {
-                    editCallback.invoke(geofence.id, adapterPosition)
-
+                    deleteCallback.invoke(boundGeofence.id, adapterPosition)
                 }
             }
         }
+
+        /**
+         * Only the edit button's click Disposable is returned. It is the same one on every bind,
+         * so once disposed it is not renewed by binding again.
+         */
+        fun bind(geofence: Geofence): Disposable {
+            boundGeofence = geofence
+            nameView.text = geofence.name
+            checkboxView.isChecked = selectedIds.contains(geofence.id)
+            checkboxView.setOnCheckedChangeListener(null)
+            return editClicks
+        }
     }
 }
